The mission script only reports how many ordered steps have been finished so far. Nothing tells the game how many ordered steps the mission has in total. Without that number, a HUD cannot show progress such as "1 of 3", a percentage, or whether the mission has ordered objectives at all.

The script should also report the total number of ordered turns, how many remain, whether the ordering is finished, and a progress percentage. All existing results must stay exactly as they are, including update's return codes, the fail texts and the completion check.

Today MissionScript builds its steps from level rows. Opcodes 151, 155 and 158 create steps that carry a sequence number: UnitOrderStep, UnitDeployStep and CounterStep. In update, a finishing step with sequenceId of zero or more is accepted only when its sequenceId equals completedCount. On success completedCount goes up by one, and the steps whose sequenceId equals the new count are reset. A step that finishes out of turn makes update set failTextId to 2127 and return 2. The only view from outside is getCompletedCount, which Arena passes on, returning 0 when it has no script. There is no denominator.

The gap is easy to see. The game can learn that two ordered steps are done, but not whether that is two of two or two of five. A caller cannot work the total out for itself either, because steps is private. Finished inactive steps are also removed from the list through iter.remove, so even a scan of the list during play would undercount.

The need, then, is one number fixed when the steps go in: the turn at which every sequenced step has had its go. I will also add a few cheap derived queries, so every HUD does not redo the same arithmetic.

I must decide which number "total" means. Counting sequenced steps is the obvious choice, but it goes wrong for some levels. If two rows share sequenceId 0, the first to finish moves completedCount to 1. The second can then never finish without failing with 2127. A plain count would claim two turns where only one can ever be taken.

The alternative is one more than the highest sequenceId. That equals the number of steps when the ids run 0, 1, 2 and so on without repeats, which is the well-formed case. Duplicates do not inflate it. With a gap, such as ids 0 and 2, it gives 3. That is honest: completedCount stalls at 1, and when step 2 finishes it fails because 2 is not 1. So the display correctly shows the ordering as unfinished. I will use highest id plus one and call it sequenceTotal.

The next question is where to compute it. I considered counting after the row loop, next to steps.trimToSize(). But addStep is public, and steps might be added after construction. Doing the work inside addStep covers both paths.

It must also happen at add time, not by scanning later, because of the removal in update. An inactive sequenced step that finishes is dropped from steps, so any later scan would miss it.

The test is step.sequenceId >= 0, the same condition update uses to decide whether a step is sequenced. So the two cannot disagree. The sentinel step goes through addStep first. Its sequenceId is probably negative, but that still has to be checked in Step and SentinelStep. If it is not, it would already take part in the ordering in update, so counting it would at least be consistent with that.

The new queries are getSequenceTotal, getRemainingSequenceCount, isSequenceFinished, hasSequence and getSequenceProgress. Remaining is sequenceTotal minus completedCount. It cannot go negative within this class, because completedCount only increases when a step's sequenceId equals it, and every such id is below sequenceTotal. So I will not add a clamp. I will say so in a comment next to the increment instead.

Progress is an int percentage, using integer division of completedCount times 100 by sequenceTotal. It is 100 when there are no sequenced steps, so a mission without ordering never looks stuck at zero. hasSequence lets a HUD hide the counter completely in that case. isSequenceFinished is completedCount >= sequenceTotal, and it is true from the start for such missions.

isSequenceFinished is deliberately separate from isComplete. isComplete also needs every non-autoPass step to be active and every active step to be done. A mission can finish its ordering and still wait on a kill limit or a countdown. The doc comment will say this, so nobody swaps one call for the other.

Here is a worked example with three 151 rows whose sequence cells hold 0, 1 and 2. Today, after the step with sequenceId 0 finishes, the caller sees getCompletedCount() == 1 and nothing else. With the new code, getSequenceTotal() gives 3, getRemainingSequenceCount() gives 2 and getSequenceProgress() gives 33, since 100 divided by 3 is 33 in integer division. isSequenceFinished() is false. After all three finish, the values are 3, 0 and 100, and isSequenceFinished() is true.

A second example uses only 150 and 153 rows. Today getCompletedCount() gives 0, which reads like "nothing done yet". With the new code, hasSequence() is false, the total is 0 and the progress is 100.

Nothing existing changes behaviour. The row loop, the 2127 check, the reset loop, the removal, the fail-text rules, isComplete and isAllowed all stay as they are. The new field starts at 0, and it is raised only inside addStep, after the step has been added. The class header comment and the completedCount javadoc will gain a sentence about the new total, and no existing comment becomes false. Arena's calls, including the new MissionScript(...) call and getCompletedCount, compile and behave as before.

Unit tests should build a script with steps given the sequence ids 0, 1 and 2, and check total 3, remaining 3 and progress 0 at the start. They should then check the values after each in-order finish. They should cover duplicate ids (0 and 0 give a total of 1) and a gap (0 and 2 give a total of 3, with progress stopping at 33). A script whose steps all have negative sequence ids should report total 0, progress 100 and hasSequence false.

One more test should add a step through addStep after an inactive sequenced step has been removed by update. It should check that the total does not drop. This pins down that sequenceTotal is recorded at add time and never recomputed from the list.

@@ -3,7 +3,9 @@
  * with an event opcode, and each step with that opcode checks the event. The script tracks ordered
  * completion, drops finished steps, keeps the first failure text and reports overall completion.
  * It also keeps a bit mask of blocked units from kill-limit rows, queried through isAllowed, and
- * clears the static progress counters of the step classes before building.
+ * clears the static progress counters of the step classes before building. For a progress
+ * display it also reports how many ordered turns the mission has, how many are left and how far
+ * along they are as a percentage.
  */
 package com.solsatra.android.GAND.limits;
 
@@ -35,9 +37,15 @@
     private int mapId;
     /**
      * Counts the sequenced steps finished so far; the next sequenced step to finish must have this
-     * sequenceId.
+     * sequenceId. It never passes sequenceTotal.
      */
     private int completedCount;
+    /**
+     * One more than the highest sequenceId among the added steps, or 0 when no step is sequenced.
+     * completedCount reaches this value once every sequenced turn has been taken in order. Repeated
+     * ids do not raise it, and a gap in the ids leaves a turn that can never be taken.
+     */
+    private int sequenceTotal;
     /**
      * Holds the fail string id, and stays -1 until the first failure is recorded.
      */
@@ -194,6 +202,51 @@
         return completedCount;
     }
 
+    /**
+     * Returns the number of ordered turns in the mission, which is the value getCompletedCount
+     * reaches when all of them are done. It is 0 when the mission has no sequenced steps.
+     */
+    public int getSequenceTotal() {
+        return sequenceTotal;
+    }
+
+    /**
+     * Tells whether the mission has any sequenced steps at all, so a progress display can be
+     * hidden when it has none.
+     */
+    public boolean hasSequence() {
+        return sequenceTotal > 0;
+    }
+
+    /**
+     * Returns how many ordered turns are still to be taken. completedCount only grows when a step
+     * with exactly that sequenceId finishes, so it cannot pass sequenceTotal and this is never
+     * negative.
+     */
+    public int getRemainingSequenceCount() {
+        return sequenceTotal - completedCount;
+    }
+
+    /**
+     * Tells whether every ordered turn has been taken; true from the start when there are no
+     * sequenced steps. This is not the same as isComplete, which also waits for the unordered
+     * steps.
+     */
+    public boolean isSequenceFinished() {
+        return completedCount >= sequenceTotal;
+    }
+
+    /**
+     * Returns the ordered progress as a whole percentage from 0 to 100, rounded down: one of three
+     * turns gives 33. A mission without sequenced steps reports 100.
+     */
+    public int getSequenceProgress() {
+        if (sequenceTotal == 0) {
+            return 100;
+        }
+        return completedCount * 100 / sequenceTotal;
+    }
+
     public String getFailText() {
         if (failTextId == -1) {
             return null;
@@ -203,6 +256,13 @@
 
     public void addStep(Step step) {
         steps.add(step);
+
+        // The total is taken as each step is added, because finished inactive steps are later
+        // removed from steps and could no longer be counted there. The test matches the one
+        // update uses to decide whether a step is sequenced.
+        if (step.sequenceId >= 0 && step.sequenceId + 1 > sequenceTotal) {
+            sequenceTotal = step.sequenceId + 1;
+        }
     }
 
     /**
@@ -234,6 +294,8 @@
                             return result;
                         }
 
+                        // The check above keeps this at or below sequenceTotal, since every
+                        // sequenceId is smaller than it.
                         completedCount++;
 
                         // The steps next in sequence are reset here, so they set themselves up,
